The ruler screen forgets where the marker was as soon as it is closed. Someone who marks an object, leaves the screen and comes back later finds the marker at its starting position and has to find the mark again. It should reopen with the marker and reading where they were last left. Also, the two usage toasts are shown again every time the screen is recreated, for example on rotation, which is noise for someone already using the ruler. The instructions should appear only when the screen is freshly opened. Rotation should keep the position it already keeps.

Today the activity keeps the ruler's state only through the instance-state bundle. `onSaveInstanceState` puts `rulerView.getLineX()` under "lineX" and `rulerView.getKedu()` under "kedu". `onRestoreInstanceState` reads them back with `getFloat` and `getInt` and pushes them into the view. That covers recreation after a configuration change or process death while the task is alive. It does nothing once the user presses back: `onClickCallback` calls `finish()` on `iv_back`, no bundle is kept, and the next `open(RulerActivity.class)` from the main screen builds a RulerView with whatever defaults its constructor sets.

The second gap is in `onCreate`. The two `ToastHelper.show` calls run unconditionally, after the layout is set and `rulerView` is found. So every recreation, not just the first open, shows "使用方法：" and the drag instruction again, even though the restore path then puts the marker back where the user had it. The toasts carry no information on a recreation.

I want the marker to persist across launches. The platform's own `SharedPreferences` is the natural store. It holds a float and an int per key, matches the two values already being saved, needs no new dependency, and needs only `android.content.Context` and `android.content.SharedPreferences` as imports. A file or a database would be far too much for two numbers. Keeping the value in a static field would not survive process death. I write on `onPause` rather than in `onSaveInstanceState` or `onDestroy`. `onPause` runs reliably on back, on home and before recreation, and `onSaveInstanceState` is not called on a plain `finish()`. `apply()` keeps the write off the main thread.

The two stores must not fight. The bundle is the fresher truth during a recreation, and `onRestoreInstanceState` runs after `onCreate`. So in `onCreate` I only read the preferences when `savedInstanceState == null`, meaning a fresh start. The same condition gates the toasts, which fixes both problems with one branch. On recreation the preferences are skipped, and the bundle restore overwrites whatever the view had. That was also the behaviour before.

The keys are currently literal strings written twice, in two methods. I pull "lineX" and "kedu" into constants and reuse them for both the bundle and the preferences. The values stay exactly "lineX" and "kedu", so state bundles saved before the change still restore. The preferences go in a separate private file named "ruler_prefs", so they cannot collide with anything else in the app's default preferences. The header comment currently describes only the instance-state behaviour and says toasts are shown unconditionally. I rewrite it to mention the fresh-start condition and the persisted values. The inline comments in the save and restore methods stay true as written.

The main edge case is the very first launch, when nothing is stored yet. `getFloat` with a default of 0 would force the marker to 0 instead of the view's own default. So the helper that reads preferences returns early unless both keys are present, and the view keeps its constructor state. It also checks `rulerView` for null, matching the existing guards. `onPause` checks both `rulerView` and `prefs`, because the activity could in principle be paused in an odd state. A stored value from a different screen width could put the marker outside the visible range. I probably leave clamping to RulerView, which already accepts arbitrary `setLineX` values from the bundle path; that still has to be checked there.

Here is an example. The user drags the marker so `getLineX()` is 240.5 and `getKedu()` is 12, then taps back. Under the present lines, reopening shows the RulerView defaults and both toasts. Under the new lines, `onPause` has stored 240.5 and 12, and the fresh `onCreate` finds both keys and sets them, so the marker reappears at 240.5 with reading 12. The toasts are shown because this is a fresh start. In a second case, the user rotates the device with the marker at 100.0 and reading 5. Today the toasts appear again and the bundle restores 100.0 and 5. Afterwards the bundle still restores 100.0 and 5, and no toast is shown.

Nothing about how callers open the screen changes. `open(RulerActivity.class)` from the main screen and the test's `open(R.id.tv_ruler, RulerActivity.class)` still get the same activity. The only visible differences are the remembered position and the absent toasts on recreation. Window setup order and the layout call are untouched.

A test should drive the controller through create, set a known lineX and kedu on the view, pause and destroy, then create a fresh controller and assert the view reports the same two values. A second case should recreate with a bundle holding different values than the preferences, and assert that the bundle's values win. A third should clear the preferences and check that a fresh open leaves the view's default lineX in place, not 0.

@@ -1,10 +1,14 @@
 /*
  * Full-screen ruler screen: it shows a RulerView, toasts brief instructions about dragging a
- * marker to a mark, and keeps the ruler's lineX and kedu values across instance-state save and
- * restore, using the keys "lineX" and "kedu".
+ * marker to a mark when the screen is freshly opened, and keeps the ruler's lineX and kedu values
+ * across instance-state save and restore, using the keys "lineX" and "kedu". The same values are
+ * also written to private preferences whenever the screen is paused, so a fresh launch puts the
+ * marker back where it was last left.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,13 @@
 
 public class RulerActivity extends BaseActivity<VbstActivityRulerBinding, BasePresenter> {
 
+    // Instance-state keys and preference keys share these names.
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+    private static final String PREFS_NAME = "ruler_prefs";
+
     private RulerView rulerView;
+    private SharedPreferences prefs;
 
     @Override
     public void bindEvent() {
@@ -49,9 +59,24 @@
         // rulerView is looked up right after the layout is set. The save and restore methods
         // null-check it before using it.
         rulerView = findViewById(R.id.rulerView);
-        ToastHelper.show("使用方法：");
-        ToastHelper.show("拖动物块至某刻度，在被测物体上做好标记");
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // Fresh start: put the marker back where it was last left and show the instructions.
+            // After a recreation the instance state wins and the toasts are not repeated.
+            restoreFromPrefs();
+            ToastHelper.show("使用方法：");
+            ToastHelper.show("拖动物块至某刻度，在被测物体上做好标记");
+        }
 
+    }
+
+    private void restoreFromPrefs() {
+        // Nothing stored yet: keep the view's own defaults instead of forcing zeros.
+        if (rulerView == null || !prefs.contains(KEY_LINE_X) || !prefs.contains(KEY_KEDU)) {
+            return;
+        }
+        rulerView.setLineX(prefs.getFloat(KEY_LINE_X, 0f));
+        rulerView.setKedu(prefs.getInt(KEY_KEDU, 0));
     }
 
     @Override
@@ -60,8 +85,8 @@
         // Runs after onCreate, so rulerView is already found. It restores the two values under the
         // same keys used in onSaveInstanceState.
         if (rulerView!=null){
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            rulerView.setLineX(savedInstanceState.getFloat(KEY_LINE_X));
+            rulerView.setKedu(savedInstanceState.getInt(KEY_KEDU));
         }
     }
 
@@ -70,10 +95,22 @@
         if (rulerView!=null){
             // The values are stored before calling super. The keys must match those read in
             // onRestoreInstanceState.
-            outState.putFloat("lineX",rulerView.getLineX());
-            outState.putInt("kedu",rulerView.getKedu());
+            outState.putFloat(KEY_LINE_X,rulerView.getLineX());
+            outState.putInt(KEY_KEDU,rulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the marker so that a fresh launch starts where the user left off.
+        if (rulerView != null && prefs != null) {
+            prefs.edit()
+                    .putFloat(KEY_LINE_X, rulerView.getLineX())
+                    .putInt(KEY_KEDU, rulerView.getKedu())
+                    .apply();
+        }
+    }
 }
